The sort popup repeats itself. Both branches of the position calculation compute the same x value, and the two tap cases differ only in which label is reported and which option is marked. Simplify both spots so a future change cannot update one side and miss the other, with identical behaviour.

In calculatePopWindowPos, the show-up and show-down branches both assign windowPos[0] = screenWidth - windowWidth. A comment explains that only y, background and padding depend on the direction. The code keeps two copies of the x line anyway, so a later change to horizontal placement could land in one branch and not the other. I'll set windowPos[0] once, before the if, and keep the comment with it, rewording it a little so it stays accurate. Each branch then holds only what really varies: windowPos[1], the background resource and the padding. For example, with screenWidth 1080 and a measured windowWidth of 300, x is 780 today in both branches and stays 780.

The onClick switch has the same pattern. Both cases call onSelect with a resource string and then mark one TextView, in that order, and only the string id and the view differ. I'll compute a single isAll flag from view.getId() == R.id.tv_all. That flag picks between R.string.comment_all and R.string.comment_fine and between tv_all and tv_fine. onSelect still runs before setSelected, and resetSelect still runs first, so the callback sees the same ordering as today. Tapping tv_fine still reports getString(R.string.comment_fine) and leaves only tv_fine marked. Tapping tv_all reports comment_all and marks only tv_all.

I could keep the switch and just hoist the shared calls below it. That would still need two case labels that only assign locals, which isn't much shorter than today. A two-way conditional fits better, because the @OnClick annotation binds exactly tv_all and tv_fine to this handler. The one behavioural difference is a click from some other view id: today that would reset the marks and report nothing, and now it would be treated as tv_fine. That case cannot happen while the annotation lists only these two ids, and I'll note this in a comment next to the flag. The no-callback path is unchanged, because the null check still wraps everything.

A test should tap each option with a callback set and check two things: the exact string passed to onSelect, and that only the matching view is selected. It should also check that both directions of calculatePopWindowPos return the same x for a given screen and content width.

@@ -67,18 +67,13 @@
         dismiss();
         if (mOnFineAllSortSelectCallback != null) {
             resetSelect();
-            switch (view.getId()) {
-                case R.id.tv_all:
-                    // The callback receives the localized display string, not TYPE_ALL or
-                    // TYPE_FINE.
-                    mOnFineAllSortSelectCallback.onSelect(mContext.getResources().getString(R.string.comment_all));
-                    tv_all.setSelected(true);
-                    break;
-                case R.id.tv_fine:
-                    mOnFineAllSortSelectCallback.onSelect(mContext.getResources().getString(R.string.comment_fine));
-                    tv_fine.setSelected(true);
-                    break;
-            }
+            // Only tv_all and tv_fine are bound to this handler, so anything but tv_all is tv_fine.
+            final boolean isAll = view.getId() == R.id.tv_all;
+            // The callback receives the localized display string, not TYPE_ALL or TYPE_FINE.
+            mOnFineAllSortSelectCallback.onSelect(mContext.getResources().getString(
+                    isAll ? R.string.comment_all : R.string.comment_fine));
+            final TextView selected = isAll ? tv_all : tv_fine;
+            selected.setSelected(true);
         }
     }
 
@@ -105,16 +100,15 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // In both directions x puts the popup's right edge on the screen's right edge; only y,
+        // background and padding change with direction.
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            // In both cases x puts the popup's right edge on the screen's right edge; only y,
-            // background and padding change with direction.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
             mContentView.setBackgroundResource(R.drawable.ic_flash_sort_bg_top);
             mContentView.setPadding(0, UIUtils.dpToPx(8), 0, UIUtils.dpToPx(12));
 
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
             mContentView.setBackgroundResource(R.drawable.ic_flash_sort_bg);
             mContentView.setPadding(0, UIUtils.dpToPx(12), 0, UIUtils.dpToPx(8));
